The pool manager built on c3p0 gives no usable answer when asked about its pool. The available and open connection counts are always 0, however many connections exist, and asking it to renew its connections does nothing. Anyone watching pool use, or trying to recover from stale connections, is misled.

The available count should be the idle connections, and the open count every connection the pool holds, idle or lent out. Renewing should replace pooled connections without breaking those in use. With no pool yet, counts stay 0 and renewing does nothing. Failures are logged, not thrown.

Three public methods here promise something about the pool and deliver nothing. getAvailableConnectionsCount returns a literal 0, with a comment admitting that the figure is not tracked. getOpenConnectionsCount also returns a literal 0. renewConnections says in its comment that it renews the connections to guarantee working ones, yet its body is empty.

The trouble with a constant 0 is that it looks like a real reading. For the available count it suggests an exhausted pool, and for the open count it suggests a pool with no connections at all. A caller cannot tell either from the truth. An empty renewConnections is just as misleading, because it returns normally and leaves the caller believing that stale connections are gone.

The manager does not need to track anything itself. The class comment says the data source is built by the first getConnection and shared by later calls, so there is one pool to ask. The c3p0 library already exposes what is needed through its PooledDataSource interface: the number of connections, the number of idle ones, and a soft reset. The missing piece is simply the step from the stored data source to that interface.

I could keep my own counters, raised when a connection is lent and lowered when it comes back. That would only see the traffic passing through this class. It would miss connections that c3p0 opens ahead of demand or discards by itself, and it would drift whenever a borrower forgot to return one. Reading the library's own figures avoids a second set of books.

The word "open" needs a decision, since it could mean lent out or physically open. I read it as every connection the pool holds, because the existing comment speaks of open connections in the pool, not of connections in use. Available then means idle, and the difference between the two figures is roughly what borrowers hold. I state both meanings in the method comments so nobody has to guess. Another manager behind the same interface may count differently, which still has to be checked before comparing figures across managers.

For renewal I choose the soft reset over a hard one or over destroying and rebuilding the pool. A hard reset closes connections that are in the middle of somebody's work. The soft reset drops the idle ones at once, lets borrowed ones finish, and discards those when they are handed back. That fits a method which may be called while the application is busy. I use the default-user variants of the reset and of both counts, because connections are probably always drawn with the credentials the pool is built with.

Take a pool holding 5 connections, 2 of them lent out. Today getAvailableConnectionsCount gives 0 and getOpenConnectionsCount gives 0. With the new code the first gives 3 and the second gives 5. If renewConnections is then called, today all 5 connections stay as they are. With the new code the 3 idle ones are discarded and replaced by c3p0, while the 2 borrowed ones stay usable until they are returned.

The other case worth walking through is a manager that has not yet served a connection. The data source is still null, so the private helper getPool returns null, both counts answer 0 and renewConnections returns at once. That 0 is now truthful, and asking for a count does not create a pool as a side effect. The helper tests with instanceof, which covers null and also any data source that is not a c3p0 pool, so no cast can fail.

The c3p0 calls can throw SQLException, while none of these three methods declares a checked exception. Adding a throws clause would break callers and probably the interface as well. I catch the exception, write it to Log.error through StringUtil.toString, and let the counts fall back to 0. A caller that sees 0 after a failure still gets today's value, and the log says why. Asking a pool that has already been destroyed probably lands in this branch too.

All three methods stay synchronized, as they are now, so they read the data source field under the manager's lock. The counts are still only a snapshot: connections come and go while the caller looks at the number. Available and open are read by separate calls, so under load the two may not match each other exactly. That is acceptable for monitoring, and I would not want a scheduling decision to rest on it.

The visible change for callers is that renewConnections now costs something. If something calls it on a timer, each call makes the pool open fresh connections, and the counts may dip for a moment while c3p0 refills. That is what the method has always claimed to do, but any schedule around it still has to be checked for a sensible interval. The library version on the build path also has to offer the default-user methods, which probably holds for any c3p0 0.9 release. The class comment gains a sentence on all this, and the remark about untracked counts goes, as it would be false.

A test should first pin the state before any connection is taken: both counts are 0 and renewConnections returns quietly. Then, against a real test database, it should borrow two connections and wait until the pool has settled, because c3p0 fills it in the background. At that point the open count should exceed the available count by 2. Next it should renew while both are still borrowed, run a query on each to prove they survive, return them, and check that a newly borrowed connection works. A last case can put a PooledDataSource that throws SQLException into the cpds field and expect 0 from both counts and no exception from the renewal.

@@ -3,6 +3,7 @@
 import com.talvalor.Configuration;
 import com.mchange.v2.c3p0.DataSources;
 import com.mchange.v2.c3p0.PoolConfig;
+import com.mchange.v2.c3p0.PooledDataSource;
 import com.st.util.StringUtil;
 import com.st.util.log.Log;
 
@@ -12,7 +13,8 @@
 
 /**
  * Pool manager over c3p0. The data source is built by the first getConnection and shared by every
- * later call.
+ * later call. The connection counts are read from that pool, and renewConnections replaces the
+ * connections it holds. Until the pool exists the counts are 0 and there is nothing to renew.
  */
 public class DBManagerC3P0 implements DBManager {
 	
@@ -178,25 +180,72 @@
 	}
 
 	/** Renews the Data Source pool connections to guarantee working connections.
+	 * 	Idle connections are replaced at once. Connections in use stay valid
+	 * 	and are discarded when they are returned to the pool.
+	 * 	A failure is logged, not thrown.
 	 */
 	public synchronized void renewConnections() {
+		PooledDataSource pool = getPool();
+		if (pool == null) {
+			return;
+		}
+		try {
+			// A hard reset would also close the connections that are in use.
+			pool.softResetDefaultUser();
+		} catch (SQLException e) {
+			Log.error(StringUtil.toString(e));
+		}
 		
 	}
 	
 	/** Gets the number of available DBConnections in the pool 
-	 * @return The number of available DBConnections in the pool
+	 * 	These are the idle connections, open and not lent to anyone.
+	 * 	The count is a snapshot and may change at any moment.
+	 * @return The number of available DBConnections in the pool,
+	 * 	0 if there is no pool yet or it can not be read
 	 */
 	public synchronized int getAvailableConnectionsCount() {
-		// Not tracked by this manager, so this always returns 0.
-		return 0;
+		PooledDataSource pool = getPool();
+		if (pool == null) {
+			return 0;
+		}
+		try {
+			return pool.getNumIdleConnectionsDefaultUser();
+		} catch (SQLException e) {
+			Log.error(StringUtil.toString(e));
+			return 0;
+		}
 	}
 	
 	/** Gets the number of open DBConnections in the pool
-	 * @return The number of open DBConnections in the pool
+	 * 	These are all the connections the pool holds, idle or in use.
+	 * 	The count is a snapshot and may change at any moment.
+	 * @return The number of open DBConnections in the pool,
+	 * 	0 if there is no pool yet or it can not be read
 	 */
 	public synchronized int getOpenConnectionsCount() {
-		return 0;
-		
+		PooledDataSource pool = getPool();
+		if (pool == null) {
+			return 0;
+		}
+		try {
+			return pool.getNumConnectionsDefaultUser();
+		} catch (SQLException e) {
+			Log.error(StringUtil.toString(e));
+			return 0;
+		}
+		
+	}
+
+	/** Gets the data source as a c3p0 pool, which offers the counts and the reset.
+	 * 	It never creates the pool.
+	 * @return The c3p0 pool, or null if there is none yet
+	 */
+	private PooledDataSource getPool() {
+		if (this.cpds instanceof PooledDataSource) {
+			return (PooledDataSource) this.cpds;
+		}
+		return null;
 	}
 
 	/**
